Signing a request URL that already carries some of the common parameters leaves both the old and the new values in the query, so a URL signed twice goes out with two `_t` and two `_sign` values. The signed model and the sent `modal` are also read separately, as are the device ids behind `imei` and `vaid`, so one request can contradict itself.

After `signRequest`, each common parameter should appear exactly once with the fresh value, replacing anything already there under that name. The signature should cover exactly the values sent. A URL without those names should keep today's parameter order and signature format.

The job of `signRequest` is to hand back a URL whose common parameters and `_sign` belong together. Two things in the present code work against that. It adds every parameter with `addQueryParameter`, which appends without looking at what the builder already holds, and it reads some values twice, once for the signature or `imei` and once more for the query. Both problems end the same way: the receiver can see a query that does not match its own signature.

The appending is the easier one to trigger. I know of two callers, an interceptor and `ParamsPackA`, and both pass a builder made from the URL of an existing request. If a request passes through both, or is signed again on a retry, the second call starts from a URL that already has all sixteen common parameters. Whether both sit in one client's chain still has to be checked, but the method should not depend on the answer.

Take a URL with the query `page=2`, signed at time 1000 with signature A and then again at time 2000 with signature B. Under the present lines the result holds `page=2`, then the full set with `_t=1000` and `_sign=A`, then the full set again with `_t=2000` and `_sign=B`. That is thirty-three parameters, and anyone who asks OkHttp for `_t` gets 1000, because `queryParameter` returns the first match. A server that takes the first value would check a stale timestamp, and one that mixes first and last would compare values that were never signed together.

With the new code the same two calls give seventeen parameters: `page=2` followed by one set with `_t=2000` and `_sign=B`. The first signing gives the same result as before, since there is nothing to replace. `setQueryParameter` is the OkHttp call that does this: it removes every value under a name and then adds the new one, so even a URL that already went out with duplicates is cleaned up by signing it again.

The double reading is subtler. The signature uses `DEVICE_MODEL`, a constant filled from `GlobalParams.MODEL` when the class loads, while the query sends `GlobalParams.MODEL` as it is at the moment of the call. If that field is filled in or changed after class load, the two differ. I have not confirmed that it ever changes, so this is probably rare, but nothing in this method makes the two agree.

Suppose the model is null at class load and becomes `M1` later, with device id `abc`, time 1000 and a resolution of `1080*2400`. Today the signed string is `_t=1000&imei=abc&screen_size=1080*2400`, because an empty model is skipped, yet the query carries `modal=M1`. With the new code the signed string is `_t=1000&imei=abc&modal=M1&screen_size=1080*2400`, which is what a receiver rebuilding it from the query would get.

I could bring the two together by sending `DEVICE_MODEL` instead, but that would change the value on the wire to an older one. Signing the value that is already sent is the safer direction: the query keeps its present content, and only a signature that did not match it changes. `DEVICE_MODEL` itself is public, so I keep it as it is and only note that it is a snapshot from class load.

The device id has the same shape of problem. `imei` comes from one call to `getCachedDUID` and `vaid` from a second one. If the cache is filled between them, the request says `imei=00000000` next to a real `vaid`. Reading it once into a local and deriving both from that removes the contradiction. The placeholder still applies to `imei` only, so an empty id still goes out empty in `vaid`, as it does today.

For the structure, I could just swap the sixteen calls for `setQueryParameter` and replace the model variable. That fixes today's symptoms, but the signed string and the query would still be written out separately and could drift apart again with the next parameter. I prefer to collect the common parameters in one map, build the signed string by looking up the signed names in that map, and then write the map to the builder. What is signed is then what is sent by construction.

Order matters in two places. The query order should stay as it is, so the map is a `LinkedHashMap`, and `_sign` goes in at its present position between `_t` and `oaid`. That works because all four signed values are already in the map by then; I say so in a comment, since moving one of them below `_sign` would silently drop it from the signature. The signed order is a different one, `_t`, `imei`, `modal`, `screen_size`, so it gets its own constant rather than following the map.

The signed string must stay identical byte for byte whenever the model agrees, because a server checks it. The present code skips empty values and puts an ampersand before every part after `_t`. The helper skips empty values too and writes an ampersand only when something precedes it. The time always comes from `String.valueOf` on a long and is never empty, so `_t` always leads and the two forms agree. Null values are no obstacle either: `LinkedHashMap` accepts them and `setQueryParameter` takes a null value just as `addQueryParameter` does.

There is one visible consequence for callers. If an endpoint's own URL already uses a common name, say `platform=web`, today both values go out; afterwards only the common one does. That is what exactly once has to mean here, because keeping the caller's value for a signed name would break the signature, and a separate rule for the unsigned names would be hard to remember. It is worth checking that no endpoint passes its own meaning under `uuid` or a similar name. Parameters outside the common set are not touched.

A replaced parameter also moves to the end of the query, because OkHttp removes the old entry and appends the new one. For a URL that has only been through this method, that still yields the usual sequence after the caller's own parameters. The signed string has a fixed order of its own, so the position in the query has no effect on `_sign`.

A test should sign `page=2` twice and check that each of the sixteen names has exactly one value, that `page` survives, and that `_sign` equals `sign` applied to the string rebuilt from the returned query with the key from `getSignKey`. A second case should sign a clean URL and pin the parameter names in their present order. A third should start with `imei=old` and `_t=1` in the URL and check that neither value remains. With an empty cached device id, `imei` should be the placeholder while `vaid` stays without it.

@@ -1,7 +1,8 @@
 /*
  * Builds the common request parameters and their signature for community network calls.
  * signRequest stamps an OkHttp URL builder with device, display and OS fields plus a server-synced
- * timestamp. It signs a canonical string of the timestamp, device id, model and screen size with
+ * timestamp, replacing whatever the URL already holds under those names. It signs a canonical
+ * string of the timestamp, device id, model and screen size, exactly as they are sent, with
  * HMAC-SHA1 through EncryptUtil, keyed by getSignKey. That key is three string resources joined
  * together, taken from the release or the test set according to the static release flag.
  * buildEncodedParams separately packs some static fields into Base64 JSON, and all state here is
@@ -20,6 +21,7 @@
 import com.oppo.community.core.common.R;
 import com.oppo.community.core.common.utils.ApplicationKt;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -39,6 +41,9 @@
      */
     public static Context appContext = ApplicationKt.appContext.getApplicationContext();
     public static String SIGN_PARAM_FORMAT = "_t=%s&imei=%s&modal=%s&networktype=%s&os=%s&s_version=%s&screen_size=%s";
+    /** Names of the common parameters covered by _sign, in the order in which they are signed. */
+    private static final String[] SIGNED_PARAMS = {"_t", "imei", "modal", "screen_size"};
+    /** The model as it was at class load; signRequest reads GlobalParams.MODEL on each call. */
     public static final String DEVICE_MODEL = GlobalParams.MODEL;
     public static final String SCREEN_RESOLUTION = DisplayUtil.getResolution(appContext);
     public static final String ANDROID_VERSION = Build.VERSION.RELEASE;
@@ -59,14 +64,16 @@
 
     /**
      * Each call reads the synced time again, so requests signed at different moments get different
-     * _t and _sign values.
+     * _t and _sign values. Common parameters that the builder already holds are replaced, so a URL
+     * that was signed before can be signed again and still carries each of them once.
      */
     public static HttpUrl signRequest(HttpUrl.Builder builder) {
         long _t = getServerTime();
-        String modal = DEVICE_MODEL;
         String time = String.valueOf(_t);
         networkType = "";
-        String imei = DeviceInfoUtil.getCachedDUID();
+        // Read once, so that imei and vaid of one request rest on the same device id.
+        String duid = DeviceInfoUtil.getCachedDUID();
+        String imei = duid;
 
         // An empty device id is replaced by a fixed placeholder, which is then stored in the
         // static imei field and used in both the signature and the query.
@@ -76,48 +83,33 @@
         CommunityGlobalParams.imei = imei;
         // The signed string has the form "_t=<time>&imei=<id>&modal=<model>&screen_size=<res>"; an
         // empty model or resolution is left out of it but still added as a query parameter.
-        StringBuilder total = new StringBuilder();
-        if (!TextUtils.isEmpty(time)) {
-            total.append("_t=");
-            total.append(time);
-        }
-        if (!TextUtils.isEmpty(imei)) {
-            total.append("&imei=");
-            total.append(imei);
-        }
-        if (!TextUtils.isEmpty(modal)) {
-            total.append("&modal=");
-            total.append(modal);
-        }
-        if (!TextUtils.isEmpty(SCREEN_RESOLUTION)) {
-            total.append("&screen_size=");
-            total.append(SCREEN_RESOLUTION);
-        }
-
-        // The key is fetched before signing, and a non-empty cachedKey is used in place of the
-        // resources.
-        String signKey = getSignKey();
-        String sign = sign(total.toString(), signKey);
-        // vaid is read again from the device id cache, so unlike imei it never gets the
-        // placeholder. addQueryParameter appends, so a builder that already holds one of these
-        // names ends up carrying it twice.
-        builder.addQueryParameter("platform", PLATFORM)
-                .addQueryParameter("ua", APP_UA)
-                .addQueryParameter("modal", GlobalParams.MODEL)
-                .addQueryParameter("use_skin", String.valueOf(false))
-                .addQueryParameter("screen_size", SCREEN_RESOLUTION)
-                .addQueryParameter("color_os", COLOR_OS_VERSION)
-                .addQueryParameter("imei", imei)
-                .addQueryParameter("networktype", networkType)
-                .addQueryParameter("_t", time)
-                .addQueryParameter("_sign", sign)
-                .addQueryParameter("oaid", GlobalParams.OUID)
-                .addQueryParameter("vaid", DeviceInfoUtil.getCachedDUID())
-                .addQueryParameter("udid", "")
-                .addQueryParameter("aaid", "")
-                .addQueryParameter("uuid", "")
-                .addQueryParameter("color_os_name",GlobalParams.COLOROS_VERSION);
-                return builder.build();
+        // It is built from this map, so every signed value must be put before _sign. The map keeps
+        // insertion order, which is the order of the query.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("platform", PLATFORM);
+        params.put("ua", APP_UA);
+        params.put("modal", GlobalParams.MODEL);
+        params.put("use_skin", String.valueOf(false));
+        params.put("screen_size", SCREEN_RESOLUTION);
+        params.put("color_os", COLOR_OS_VERSION);
+        params.put("imei", imei);
+        params.put("networktype", networkType);
+        params.put("_t", time);
+        // A non-empty cachedKey is used in place of the key resources.
+        params.put("_sign", sign(buildSignedText(params), getSignKey()));
+        params.put("oaid", GlobalParams.OUID);
+        // Unlike imei, vaid never gets the placeholder.
+        params.put("vaid", duid);
+        params.put("udid", "");
+        params.put("aaid", "");
+        params.put("uuid", "");
+        params.put("color_os_name", GlobalParams.COLOROS_VERSION);
+
+        // setQueryParameter first removes every value the builder already holds under the name.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.setQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
     }
     /***
      * 构造Base64编码的公共参数
@@ -199,6 +191,27 @@
     }
 
     /**
+     * Builds the string covered by _sign from the parameters about to be sent, leaving out those
+     * with an empty value.
+     */
+    private static String buildSignedText(Map<String, String> params) {
+        StringBuilder total = new StringBuilder();
+        for (String name : SIGNED_PARAMS) {
+            String value = params.get(name);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (total.length() > 0) {
+                total.append("&");
+            }
+            total.append(name);
+            total.append("=");
+            total.append(value);
+        }
+        return total.toString();
+    }
+
+    /**
      * @param params
      * @return
      */
